Several declarations in the recording screen's callback interface misdescribe what they take. The two QR-code signature callbacks call their flag `isNext`, which reads as an instruction to advance the flow. The implementation reads the same flag as whether the speech step succeeded, so a caller that follows the interface can pass the wrong meaning. `getFaceAuthHash` calls its argument a generic type. `executeNextStep` and `isRoleInLocal` carry empty `@param`/`@return` tags that doclint flags. The contract should state what each argument really means, without changing any signature that callers or implementations compile against.

This file is a pure interface, so the only "logic" it holds is the contract: method names, parameter names and Javadoc. That contract is what callers use to decide what to pass. A wrong parameter name here works like a bug in the API. Nothing stops a caller from passing a value with the wrong meaning, and the compiler cannot catch it.

The clearest case is the pair `onQRCodeSignatureTTSFinished(boolean isNext)` and `onQRCodeSignatureReadFinished(boolean isNext)`. Read from the interface, `isNext` says "true means go to the next step". RecordManager, the implementation I know of, declares both methods with the parameter named `isTtsSuccess`. So it reads the flag as the outcome of the speech step, not as a navigation command.

Consider a caller whose TTS playback fails but which still wants the flow to move on. Going by the interface, it passes `isNext = true`. The implementation then receives `isTtsSuccess = true` and treats a failed playback as a successful one. Now take a caller whose TTS succeeded but which, for its own reasons, does not want to advance. It passes `false`, and the implementation handles it as a failure, which probably triggers the retry or error path. With the contract named and documented as a success flag, the first caller passes `false` and the second passes `true`. Each time, the implementation gets the fact it expects, and it alone decides whether to advance.

The fix for that pair is to rename the parameter to `isTtsSuccess` in the interface and document it. In Java, a parameter name in an interface method is not part of the signature. So the rename is source- and binary-compatible: RecordManager still overrides both methods unchanged, and every call site still compiles. I also considered renaming the methods or splitting the flag into two booleans. Both would break the implementation and the callers, and neither is needed to fix the meaning.

`getFaceAuthHash(int type)` has a smaller version of the same issue. The implementation names the argument `identityNum`, and the same class uses an `identifyNum` value as the identity of the person being handled. "type" gives a caller no hint that it should pass an identity number rather than, say, a hash algorithm or a detection mode. I rename it to `identityNum` and extend the existing comment to say so. The existing sentence, that the method is void and hands no hash back to its caller, stays true and stays as it is.

`executeNextStep(int jumpType)` and `isRoleInLocal(int type)` carry Javadoc blocks whose `@param` and `@return` tags have no text. With doclint on, which is the javadoc default, each of those empty tags produces a warning such as "no description for @param". Beyond the tooling noise, the blocks tell a reader nothing beyond the Chinese summary line. I keep the summary lines as they are and fill in the tags. For `jumpType`, I only claim what the signature shows: the value goes to the implementation, and the interface fixes no range for it. For `isRoleInLocal`, I describe the argument as the role to check and the return value as whether that role is local. The method name and the summary "是否是本人" both say this. I also note that implementations may offer a no-argument variant. RecordManager does declare `isRoleInLocal()` with no parameters, and a reader comparing the two could otherwise think the interface method is the unused one. I do not rename `type` here, because I have no grounded better name for it.

I am deliberately not touching the other oddities the file already documents honestly. These include the setter-like `isHideAndShowButtonNeeded`, the mixed Drawable/resource-id signature of the classify compound-drawables method, and the unit-less `autoCloseTime`. Their existing comments are accurate, and changing their signatures would break the implementation.

As for edge cases, none of the renamed parameters is referenced in any default method body, because the interface has none. So there is nothing inside this file that refers to the old names. In the new text, {@code} and one {@link} to {@code onQRCodeSignatureTTSFinished(boolean)} are the only Javadoc markup I use, so the only link target to resolve is a method of this interface. I keep the 4-space indentation and the leading summary style of the existing comments.

What else has to change? Nothing in other files is required. Still, it is worth checking that the QR-code signature callers really pass the TTS outcome and not a "move on" decision. Any call site written against the old name is probably the place where the wrong meaning slipped in. A test for this area would drive the QR-code signature step with a failed TTS and assert that the screen takes its failure path rather than advancing. It would also run javadoc with doclint on this interface and expect no missing-description warnings for the touched methods.

@@ -30,7 +30,11 @@
 
     /**
      * 流程节点跳转
-     * @param jumpType
+     * <p>
+     * Asks the screen to move the recording flow to another node. The value is handed to the
+     * implementation as it is; this interface does not restrict its range or give it a unit.
+     *
+     * @param jumpType the kind of jump the implementation should perform
      */
     void executeNextStep(int jumpType);
 
@@ -127,20 +131,44 @@
 
     /**
      * 是否是本人
-     * @param type
-     * @return
+     * <p>
+     * Asks whether the role given by {@code type} is the one handled on the local device.
+     * Implementations may also offer a no-argument variant for their current role; this is the
+     * method that callers going through the interface reach.
+     *
+     * @param type the role to check
+     * @return {@code true} if that role is on the local side, {@code false} otherwise
      */
     boolean isRoleInLocal(int type);
 
     void checkQRCodeSignatureStatus();
 
-    void onQRCodeSignatureTTSFinished(boolean isNext);
+    /**
+     * Tells the screen that the speech played for the QR code signature step has ended.
+     * <p>
+     * The flag reports the outcome of that speech, not a request to advance. The implementation
+     * decides from it whether the flow moves on, so pass the real outcome even when the caller
+     * would like the flow to continue.
+     *
+     * @param isTtsSuccess {@code true} if the speech finished successfully, {@code false} if it did
+     *                     not
+     */
+    void onQRCodeSignatureTTSFinished(boolean isTtsSuccess);
 
     void clearShowQRCodeSignatureRecordPartMessage();
 
     void showBackToPrePageOrRetryConfirmDialog(String message, OnNonDoubleClickListener onNonDoubleClickListener);
 
-    void onQRCodeSignatureReadFinished(boolean isNext);
+    /**
+     * Tells the screen that the reading part of the QR code signature step has ended.
+     * <p>
+     * As with {@link #onQRCodeSignatureTTSFinished(boolean)}, the flag reports the outcome of the
+     * speech, not a request to advance; the implementation decides what happens next.
+     *
+     * @param isTtsSuccess {@code true} if the speech finished successfully, {@code false} if it did
+     *                     not
+     */
+    void onQRCodeSignatureReadFinished(boolean isTtsSuccess);
 
     void showPdfFile();
 
@@ -156,8 +184,13 @@
 
     /**
      * Declared void, so any hash this obtains is not returned to the caller of this method.
-     */
-    void getFaceAuthHash(int type);
+     * <p>
+     * The argument identifies the person whose face authentication hash is wanted; it is the same
+     * identity number the implementation uses elsewhere for that person, not a hash type.
+     *
+     * @param identityNum the identity number of the person to fetch the hash for
+     */
+    void getFaceAuthHash(int identityNum);
 
     H5PreLoadManager.OnH5PreloadListener getOnH5PreloadListener();
 
